Reading saved malls is all-or-nothing. If the stored JSON object has no malls key, or holds a null there, the adapter throws. This can happen with stale or hand-cleared preferences, and the caller loses everything. Add an opt-in mode, chosen when the adapter is constructed, that reads both cases as an empty list. The existing strict behaviour stays the default, so current callers see no difference.

Today fromJson has two separate failure points for the malls key. A literal null returned by listOfMallDtoAdapter throws at once through Util.unexpectedNull. A missing key leaves the local malls null after the loop, and Util.missingProperty throws after reader.endObject(). Both are right for a strict schema. Preferences storage is a softer place, though: the app's preference helper calls fromJson and then reads .malls. A malformed but harmless document like {} becomes a JsonDataException there, when "no saved malls" is the meaning that is probably wanted.

I want this as a constructor choice, not a change to the default. The single-argument constructor is what the preference helper uses today, and it must keep throwing exactly as it does now. So SavedMallsJsonAdapter(Moshi) delegates to a new two-argument constructor with false. The two-argument constructor does all the existing setup and also stores a final boolean, emptyWhenMallsMissing. I considered wrapping the adapter with lenient() or nullSafe(). Neither helps: nullSafe deals with a null top-level value, not a null or absent field. Lenient parsing is about JSON syntax, not required properties. The knowledge of which field may be defaulted belongs in this adapter.

In fromJson, the null-literal branch checks the flag first. When the flag is set it assigns java.util.Collections.emptyList() and breaks out of the switch; otherwise it throws as before. After endObject, the missing-key check also consults the flag and returns a SavedMalls built on an empty list. I use the fully qualified name, as the method already does for java.util.List, so no import is needed. toJson is untouched. A SavedMalls read leniently from {} writes back as an object whose malls holds an empty list, so a read-then-save cycle quietly repairs the stored document. The header comment and the inline comment about literal nulls both describe only the throwing path, so I reword them to mention the opt-in mode.

Concrete cases. Take {} with the default constructor: the loop never matches index 0, malls stays null, and missingProperty throws. Built with true, the same input yields a SavedMalls whose list is empty. Now take {"malls":null,"x":1}. The strict adapter throws unexpectedNull on reaching the null. The lenient one stores an empty list, skips x through the -1 branch, and returns the empty list. {"malls":[]} gives an empty list in both modes. Any well-formed non-empty list behaves identically in both. If a document repeats the key, the last value still wins, as before.

Tests should pin down all four inputs under both flag values. In strict mode the exception type must stay JsonDataException, with the missing and null paths still distinct. The lenient result should be non-null with size zero. A round trip should check that lenient reading of {} followed by toJson produces an object with malls as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts between SavedMalls and a JSON object whose single required key, malls, holds a list of
  * MallDto. The list adapter and the key table are set up once in the constructor and shared by
- * every read and write. Reading throws a JsonDataException when malls is absent or null, so every
- * SavedMalls built here has a list.
+ * every read and write. By default reading throws a JsonDataException when malls is absent or
+ * null; an adapter built with emptyWhenMallsMissing reads both cases as an empty list instead.
+ * Either way every SavedMalls built here has a list.
  */
 package com.dalletor.app.models.others;
 
@@ -32,7 +33,16 @@
 
     private final JsonAdapter<List<MallDto>> listOfMallDtoAdapter;
 
+    /**
+     * When true, an absent or null malls key reads as an empty list instead of failing.
+     */
+    private final boolean emptyWhenMallsMissing;
+
     public SavedMallsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public SavedMallsJsonAdapter(Moshi moshi, boolean emptyWhenMallsMissing) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options names = JsonReader.Options.of("malls");
         Intrinsics.checkNotNullExpressionValue(names, "of(\"malls\")");
@@ -40,6 +50,7 @@
         JsonAdapter<List<MallDto>> adapter = moshi.adapter(Types.newParameterizedType(List.class, MallDto.class), SetsKt.emptySet(), "malls");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newP…mptySet(),\n      \"malls\")");
         listOfMallDtoAdapter = adapter;
+        this.emptyWhenMallsMissing = emptyWhenMallsMissing;
     }
 
     @Override
@@ -58,8 +69,13 @@
                     break;
                 case 0:
                     malls = listOfMallDtoAdapter.fromJson(reader);
-                    // A literal null for malls fails at once instead of being treated as absent.
+                    // A literal null for malls fails at once instead of being treated as absent,
+                    // unless the adapter was built to read it as an empty list.
                     if (malls == null) {
+                        if (emptyWhenMallsMissing) {
+                            malls = java.util.Collections.emptyList();
+                            break;
+                        }
                         JsonDataException exception = Util.unexpectedNull("malls", "malls", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"malls\",\n…         \"malls\", reader)");
                         throw exception;
@@ -71,6 +87,9 @@
         // brace when the error is built.
         reader.endObject();
         if (malls == null) {
+            if (emptyWhenMallsMissing) {
+                return new SavedMalls(java.util.Collections.emptyList());
+            }
             JsonDataException exception = Util.missingProperty("malls", "malls", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"malls\", \"malls\", reader)");
             throw exception;
